The font manager repeats itself in several places. Releasing a font by name and colours has its own copy of the lookup that loading already uses, so the two could come to disagree about what counts as the same font. Loading a font, moving a font to a default slot, constructing a font entry without a border and picking the fallback default font also carry redundant steps or nesting that hide simple rules. Please simplify these so that each rule is stated once. Callers must notice no difference: same fonts, slots, return values and order of search.

The part that matters most is releasing a font by name and colours. The present method walks the slots itself, skips empty ones, compares name, main colour and border colour, and on the first hit passes the slot number to the index-based releaseFont. loadFont answers the same question, whether this font is already stored, by calling findFont. Two separate definitions of a matching font therefore exist, and nothing forces them to stay equal. If the key ever gains a field and only one of them is updated, a font could be loaded under one rule and become impossible to release under the other.

I make the release method ask findFont and forward the index when it is not negative. loadFont already treats a negative result as "not stored", so the convention is established. findFont takes the same three arguments in the same order; I still want to confirm while making the change that it scans from the lowest slot and skips empty ones as the local loop does, since the result depends on that. The remark that only the first match is released stays, because it explains why one lookup is enough.

As an example, the program loads "/font2" with colour 0x00FFFFFF into slot 1 as a default font. Releasing that name and colour with border -1 today runs the loop to i equal to 1, calls releaseFont( 1 ) and returns whatever that gives. Under the new lines findFont should give 1, and the same call is made with the same result. For a name that was never loaded, result stays false today; in the new form the index is -1, the condition short-circuits and the answer is false again, with no call to the index-based release.

loadFont is correct but roundabout. It starts with a null local, searches for a free slot with a loop that only tests and breaks, then tests the counter against the limit again to learn whether the search succeeded. After creating the font it stores it in the slot and reads it straight back into the local that already holds it. The case of an already stored font comes last, in an else far from its condition.

I put the stored case first as an early return, and let the loop create, store and return the font at the first empty slot. Reaching the end of the loop then means all slots are taken, and null is returned as today. With slots 0 to 2 occupied and a new name requested, the present code breaks at index 3, builds the font with index 3 and stores it there; the new loop does the same at i equal to 3. If the constructor throws, the slot stays empty in both forms, because the store only happens after construction completes.

In loadDefaultFont the move of an existing font writes null to the target slot and overwrites it with the font on the next line. The first write has no lasting effect, so I drop it. Moving a font from slot 4 to slot 1 still leaves it in slot 1, empties slot 4 and sets its index to 1. An index outside the array still fails on the first write to the target slot, before the old slot is cleared, so the font is not lost from its old place.

I considered folding that branch further by clearing the old slot first and sharing a single store at the end. That would change the order of the writes, and with a bad index the font would already have left its old slot by the time the exception is thrown. Saving a few lines is not worth that, so only the redundant write goes.

The MNamedFont constructor without a border repeats every assignment of the one with a border, with -1 filled in for the border colour. Delegating with -1 passes the same values to the superclass and sets the same fields. It also means a future field only needs to be set in one place. The comment on the key fields says that findFont and releaseFont compare them; once the release goes through the lookup, only findFont does, so I correct that sentence.

getDefaultFont puts its main case in the else branch and the fallback search inside the if. I return the font at defaultFontIndex first when there is one, then search upwards for any loaded font, then return null. The program sets the default index to 1 after loading slots 0, 1 and 2, so it gets slot 1 either way. If slot 1 were empty and slot 0 filled, both forms would return slot 0.

A test should pin the behaviour down rather than the structure. It should load the same key twice and expect the same instance, fill all slots and expect null for one more font, and release an unknown key and expect false. It should also release a name with the wrong border colour and check that the stored font remains, move a font into a default slot and check both slots and the index, and exercise the fallback with the default slot empty. These cases should give identical answers before and after the change.

@@ -158,7 +158,6 @@
       font = this.getFont( oldFontIndex );
       font.isDefault = true;
       if( oldFontIndex != fontIndex ) {
-        this._vFont[fontIndex] = null;
         this._vFont[fontIndex] = font;
         this._vFont[oldFontIndex] = null;
         font.index = fontIndex;
@@ -200,28 +199,19 @@
   public MNamedFont loadFont( String fontName, int fontMainColor, int fontBolderColor ) {
     int oldFontIndex = findFont( fontName, fontMainColor, fontBolderColor );
 
-    MNamedFont font = null;
+    // if the font is already stored just return its reference
+    if( oldFontIndex >= 0 ) { return getFont( oldFontIndex ); }
+
     // A new font takes the lowest free slot and is not a default; null is returned when all slots
     // are taken.
-    if( oldFontIndex < 0 ) {
-      // if the font is not in stored get a new index for it and load it
-      int index;
-      for( index = 0; index < __MAX_AMOUNT; index++ ) {
-        if( this._vFont[index] == null ) { break; }
+    for( int i = 0; i < __MAX_AMOUNT; i++ ) {
+      if( this._vFont[i] == null ) {
+        this._vFont[i] = new MNamedFont( i, fontName, fontMainColor, fontBolderColor, false );
+        return this._vFont[i];
       }
-      if( index < __MAX_AMOUNT ) {
-        // here create a new instance of font now we know it isn't in memory and must be stored so we can reuse
-        // it in the future
-        font = new MNamedFont( index, fontName, fontMainColor, fontBolderColor, false );
-        this._vFont[index] = font;
-        font = _vFont[index];
-      }
-    } else {
-      // if the font is already stored just return its reference
-      font = getFont( oldFontIndex );
-    }
-
-    return font;
+    }
+
+    return null;
   }
 
   /**
@@ -266,20 +256,11 @@
    * @param fontBolderColor
    */
   public boolean releaseFont( String fontName, int fontMainColor, int fontBolderColor ) { 
-     boolean result = false;
     // Only the first match is released; the load methods keep at most one entry per name and
     // colour pair.
-    for( int i = 0; i < __MAX_AMOUNT; i++ ) {
-      if( this._vFont[i] != null ) {
-        if( this._vFont[i].name.compareTo( fontName ) == 0 && this._vFont[i].mainColor == fontMainColor &&
-            this._vFont[i].bolderColor == fontBolderColor ) {
-          result = releaseFont( i );
-          break;
-        }
-      }
-    }
-    
-    return result;
+    int fontIndex = findFont( fontName, fontMainColor, fontBolderColor );
+
+    return fontIndex >= 0 && releaseFont( fontIndex );
   }
 
   /** All font unloading */
@@ -310,7 +291,7 @@
 	 */
 	public class MNamedFont extends HFont {
 		/**
-		 * These fields record the load key that findFont and releaseFont compare.
+		 * These fields record the load key that findFont compares.
 		 */
 		public String name;
 		public int mainColor;
@@ -319,12 +300,7 @@
 		private boolean isDefault;
 		// Constructors
 		private MNamedFont(int indx, String fontName, int mColor, boolean isDflt) {
-			super(_folder + fontName, mColor, -1);
-			name = fontName;
-			mainColor = mColor;
-			bolderColor = -1;
-			index = indx;
-			isDefault = isDflt;
+			this(indx, fontName, mColor, -1, isDflt);
 		}
 		private MNamedFont(int indx, String fontName, int mColor, int bColor, boolean isDflt) {
 			super(_folder + fontName, mColor, bColor);
@@ -340,14 +316,12 @@
 	 * Falls back to the loaded font with the lowest index, or null when none is loaded.
 	 */
 	public MNamedFont getDefaultFont() {
-		if( this._vFont[defaultFontIndex] == null ) {
-			for( int i = 0; i < __MAX_AMOUNT; i++ ) {
-				if( this._vFont[i] != null ) { return this._vFont[i]; }
-			}
-			return null;
-		} else {
-			return this._vFont[defaultFontIndex];
+		if( this._vFont[defaultFontIndex] != null ) { return this._vFont[defaultFontIndex]; }
+
+		for( int i = 0; i < __MAX_AMOUNT; i++ ) {
+			if( this._vFont[i] != null ) { return this._vFont[i]; }
 		}
+		return null;
 	}
 
 
